In the ellipse class, the resize path repeats the same corner and gradient calculation four times. There is one copy for each corner handle (top-right, top-left, bottom-left, bottom-right), and the copies differ only in which stored slots hold the fixed corner. Any fix to how a resized ellipse is normalised, or to how its radial gradient centre and radius are derived, has to be made four times, and the copies can quietly drift apart. The four handle drags should share one calculation. Their behaviour must stay exactly the same: same corners, same gradient data, same stored array and same return values.

Today `zeichenForm_gefunden` tests the four corner handles in the order r, l, u, o, and each handle has its own branch. Every branch first builds `rect_ol`, `rect_or`, `rect_ul` and `rect_ur`. It does this with `Math.min`/`Math.max` between one fixed stored corner and the dragged point `rubberbx2-viewportx`, `rubberby2-viewporty`. It then derives `roundGradient_p1` as the box midpoint and `roundGradient_radius` as `(0.0, max(width, height)*0.5)`. The only thing that differs between the four copies is the pair of `sammler_h` slots used as the anchor:
- r uses slots 2 and 7.
- l uses slots 4 and 7.
- u uses slots 4 and 3.
- o uses slots 2 and 3.

Everything after those eight lines (colour, stroke, the new `Ellipse2D`, the map update) is also similar. But it sits between calls with side effects and return statements, so I leave it where it is.

The weakness is plain duplication of geometry. Four copies of eight lines each encode the same rule: the anchor stays, the drag point becomes the opposite corner, and min/max let the drag cross the anchor. The gradient rule is copied along with it. A change to either rule, such as a different radius formula, has to be repeated in four places, and nothing forces the copies to stay identical.

I plan to pull this into one private method in the class. It takes the fixed corner and the dragged point as four doubles and sets the four corner fields and the two gradient fields. Each handle branch then becomes a single call that passes its own two slots plus the viewport-corrected drag point. The method sets the same inherited fields the branches set today. So everything after the call still reads `rect_ol`, `rect_or`, `rect_ul` and `rect_ur` exactly as before: the `Ellipse2D`, the stored array, `xZeichnenLaenge` and `yZeichnenHoehe`. The method is private, so no caller sees it. The public methods keep their signatures, and the stored 35-slot layout does not change.

I considered one branch that first picks the anchor from whichever handle contains the start point and then runs the shared tail once. That would remove much more code, but it would also reorder the side effects: `ziehKasten_loeschen`, the `put`/`remove` and `paintShape_on_big2`. It would also merge the slight differences between branches. For example, the r branch resets `gesetzteFarbe` once more at the end, and the others do not. That is a larger behavioural risk than this refactor should carry.

`constructShape` computes its corners differently. It takes min/max of the raw rubber-band coordinates and subtracts the viewport afterwards, and its gradient lines sit under a worked example comment. It could use the same method later. The move branch and `zeichenForm_verschieben` translate all four stored corners instead of anchoring one, so they do not fit this method at all. I keep the scope to the four handle drags, which are the true copies.

Here is an example with the comments' own figures. The stored ellipse has `ol=(10,20)` and `ul=(10,80)`, so slot 2 is 10 and slot 7 is 80. The viewport is (0,0), and the top-right handle is dragged to (70,5). Today that branch gives `ol=(10,5)`, `or=(70,5)`, `ul=(10,80)`, `ur=(70,80)`, a gradient centre of (40,42.5) and a radius of (0.0, max(60,75)*0.5) = (0.0,37.5). After the change, the r branch calls the method with (10, 80, 70, 5). The method computes the same min/max pairs and the same midpoint and radius expressions, so all six fields end up with identical values. Dragging the bottom-right handle to (5,100) with anchor slots 2 and 3 still gives `ol=(5,20)` and `ur=(10,100)`. The anchor is crossed on x, just as before.

Edge cases stay the same because the arithmetic is the same. A drag exactly onto the anchor gives a zero-width or zero-height box, as it does now. A null `sammler_h` still throws inside the `try` before any branch runs, because `sammler_h[28]` is read first. The method is only called after that point, so the `NullPointerException` path and its return of `Oval10` are unchanged. The gradient factors 0.50 and 0.5 are numerically equal, so writing them once changes nothing.

A test should put one known ellipse in a map and select it with `zeichenForm_suchen` so that the handles are placed. It should then call `zeichenForm_gefunden` once per handle with `gehen` and `alteEntfernen` set, and check that the stored array has the expected corners in slots 2 to 9 and the expected gradient in slots 31 to 34. The same test should include a drag that crosses the anchor on both axes.

@@ -196,6 +196,19 @@
 			
 	}
 	
+	//Ecken und runden Gradient aus festem Eckpunkt und gezogenem Punkt neu setzen (Min/Max erlaubt das Überkreuzen)
+	private void ecken_neu_setzen(double festx, double festy, double punktx, double punkty){
+		
+		rect_ol=new Point2D.Double(Math.min(festx,punktx),Math.min(festy,punkty)); 
+		rect_or=new Point2D.Double(Math.max(festx,punktx),Math.min(festy,punkty)); 
+		rect_ul=new Point2D.Double(Math.min(festx,punktx),Math.max(festy,punkty)); 
+		rect_ur=new Point2D.Double(Math.max(festx,punktx),Math.max(festy,punkty)); 
+		
+		// round gradient definieren
+		roundGradient_p1=new Point2D.Double(rect_ol.getX()+((rect_or.getX()-rect_ol.getX())*0.50),rect_ol.getY()+((rect_ul.getY()-rect_ol.getY())*0.5));
+		roundGradient_radius=new Point2D.Double(0.0,Math.max((rect_or.getX()-rect_ol.getX()),(rect_ul.getY()-rect_ol.getY()))*0.5);
+	}
+	
 	/**
 	 * Applies one drag to a selected ellipse. A drag starting in a corner handle resizes with the
 	 * opposite corner fixed; a drag inside the ellipse moves it; otherwise the shape is returned
@@ -231,14 +244,7 @@
 		if (ziehKasten_r.contains(selektionsrahmen1)){
 			
 			//new coordinates gezeichnetes rechteck
-			rect_ol=new Point2D.Double(Math.min(sammler_h[2],rubberbx2-viewportx),Math.min(sammler_h[7],rubberby2-viewporty)); 
-			rect_or=new Point2D.Double(Math.max(sammler_h[2],rubberbx2-viewportx),Math.min(sammler_h[7],rubberby2-viewporty)); 
-			rect_ul=new Point2D.Double(Math.min(sammler_h[2],rubberbx2-viewportx),Math.max(sammler_h[7],rubberby2-viewporty)); 
-			rect_ur=new Point2D.Double(Math.max(sammler_h[2],rubberbx2-viewportx),Math.max(sammler_h[7],rubberby2-viewporty)); 
-			
-			// round gradient definieren
-			roundGradient_p1=new Point2D.Double(rect_ol.getX()+((rect_or.getX()-rect_ol.getX())*0.50),rect_ol.getY()+((rect_ul.getY()-rect_ol.getY())*0.5));
-			roundGradient_radius=new Point2D.Double(0.0,Math.max((rect_or.getX()-rect_ol.getX()),(rect_ul.getY()-rect_ol.getY()))*0.5);
+			ecken_neu_setzen(sammler_h[2],sammler_h[7],rubberbx2-viewportx,rubberby2-viewporty);
 			//derzeitige Eigenschaften festlegen
 			gesetzteFarbe=new Color((int)sammler_h[14],(int)sammler_h[15],(int)sammler_h[16]);
 			// Colour, stroke and grundForm come back from the stored slots, so a resize never
@@ -277,14 +283,7 @@
 		if (ziehKasten_l.contains(selektionsrahmen1)){
 			
 			//new coordinates gezeichnetes rechteck
-			rect_ol=new Point2D.Double(Math.min(sammler_h[4],rubberbx2-viewportx),Math.min(sammler_h[7],rubberby2-viewporty)); 
-			rect_or=new Point2D.Double(Math.max(sammler_h[4],rubberbx2-viewportx),Math.min(sammler_h[7],rubberby2-viewporty)); 
-			rect_ul=new Point2D.Double(Math.min(sammler_h[4],rubberbx2-viewportx),Math.max(sammler_h[7],rubberby2-viewporty)); 
-			rect_ur=new Point2D.Double(Math.max(sammler_h[4],rubberbx2-viewportx),Math.max(sammler_h[7],rubberby2-viewporty)); 
-			
-			// round gradient definieren
-			roundGradient_p1=new Point2D.Double(rect_ol.getX()+((rect_or.getX()-rect_ol.getX())*0.50),rect_ol.getY()+((rect_ul.getY()-rect_ol.getY())*0.5));
-			roundGradient_radius=new Point2D.Double(0.0,Math.max((rect_or.getX()-rect_ol.getX()),(rect_ul.getY()-rect_ol.getY()))*0.5);
+			ecken_neu_setzen(sammler_h[4],sammler_h[7],rubberbx2-viewportx,rubberby2-viewporty);
 			
 			//derzeitige Eigenschaften festlegen
 			gesetzteFarbe=new Color((int)sammler_h[14],(int)sammler_h[15],(int)sammler_h[16]);
@@ -319,14 +318,7 @@
 		if (ziehKasten_u.contains(selektionsrahmen1)){
 			
 			//new coordinates gezeichnetes rechteck
-			rect_ol=new Point2D.Double(Math.min(sammler_h[4],rubberbx2-viewportx),Math.min(sammler_h[3],rubberby2-viewporty)); 
-			rect_or=new Point2D.Double(Math.max(sammler_h[4],rubberbx2-viewportx),Math.min(sammler_h[3],rubberby2-viewporty)); 
-			rect_ul=new Point2D.Double(Math.min(sammler_h[4],rubberbx2-viewportx),Math.max(sammler_h[3],rubberby2-viewporty)); 
-			rect_ur=new Point2D.Double(Math.max(sammler_h[4],rubberbx2-viewportx),Math.max(sammler_h[3],rubberby2-viewporty)); 
-			
-			// round gradient definieren
-			roundGradient_p1=new Point2D.Double(rect_ol.getX()+((rect_or.getX()-rect_ol.getX())*0.50),rect_ol.getY()+((rect_ul.getY()-rect_ol.getY())*0.5));
-			roundGradient_radius=new Point2D.Double(0.0,Math.max((rect_or.getX()-rect_ol.getX()),(rect_ul.getY()-rect_ol.getY()))*0.5);
+			ecken_neu_setzen(sammler_h[4],sammler_h[3],rubberbx2-viewportx,rubberby2-viewporty);
 			
 			//derzeitige Eigenschaften festlegen
 			gesetzteFarbe=new Color((int)sammler_h[14],(int)sammler_h[15],(int)sammler_h[16]);
@@ -361,14 +353,7 @@
 		if (ziehKasten_o.contains(selektionsrahmen1)){
 			
 			//new coordinates gezeichnetes rechteck
-			rect_ol=new Point2D.Double(Math.min(sammler_h[2],rubberbx2-viewportx),Math.min(sammler_h[3],rubberby2-viewporty)); 
-			rect_or=new Point2D.Double(Math.max(sammler_h[2],rubberbx2-viewportx),Math.min(sammler_h[3],rubberby2-viewporty)); 
-			rect_ul=new Point2D.Double(Math.min(sammler_h[2],rubberbx2-viewportx),Math.max(sammler_h[3],rubberby2-viewporty)); 
-			rect_ur=new Point2D.Double(Math.max(sammler_h[2],rubberbx2-viewportx),Math.max(sammler_h[3],rubberby2-viewporty)); 
-			
-			// round gradient definieren
-			roundGradient_p1=new Point2D.Double(rect_ol.getX()+((rect_or.getX()-rect_ol.getX())*0.50),rect_ol.getY()+((rect_ul.getY()-rect_ol.getY())*0.5));
-			roundGradient_radius=new Point2D.Double(0.0,Math.max((rect_or.getX()-rect_ol.getX()),(rect_ul.getY()-rect_ol.getY()))*0.5);
+			ecken_neu_setzen(sammler_h[2],sammler_h[3],rubberbx2-viewportx,rubberby2-viewporty);
 			
 			//derzeitige Eigenschaften festlegen
 			gesetzteFarbe=new Color((int)sammler_h[14],(int)sammler_h[15],(int)sammler_h[16]);
